A container with keys can give its first foreign key, its OID key and a list of its unique keys, but nothing more by kind. Code that needs every foreign key, or the ordinary indexes that are neither primary, unique, foreign nor OID, has to walk the key set and test each key itself.

Let callers ask a container for all keys of one kind as a properly typed array, for the first one, and whether there is any. Also let them remove only the keys of one kind. The existing key queries and the removal of all keys must behave as they do now.

The container already sorts its keys by kind, but only in pieces. getUniqueKeys collects the keys that are unique without being the primary key, getFirstFK stops at the first key whose isFK is true, and getOidKey stops at the first key whose isOidKey is true. Each has its own loop over getKeySet().iterator(), with the same cast and a different test in the middle.

The gap shows as soon as a container has more than one foreign key. getFirstFK returns the first and the loop ends there, so the second can only be reached by going through the keys and repeating the isFK test. Entity already goes through getKeySet() and casts elements to KeyObject by hand, so this sort of walking does happen outside the class.

The ordinary index is worse off. None of these three methods answers for a key that is neither primary, unique, foreign nor OID. A caller has to invent that definition, and two callers can easily disagree about whether an OID key counts as ordinary. That definition belongs beside the other three.

I want one place that says what each kind means and one loop that applies it. The kinds become an enum nested in the container, KeyKind, with UNIQUE, FOREIGN, OID and PLAIN, each constant carrying its own covers test. The obvious alternative is a set of int constants and a switch, but that needs an answer for an unknown number, while an enum constant always brings its test with it. Entity narrows the return types of the REF lookups it overrides, so the language level is already one that has enums.

Another way is to write a further loop for all foreign keys and one more for ordinary keys, in the manner of the present ones. That is smaller today, but it makes five copies of the same walk and still leaves no way to ask whether a kind is present or to remove by kind without still more methods. With the kind as an argument, four public methods cover every combination.

I leave the primary key out of the kinds. There is at most one, getPK gives it, and a second route would raise the question of whether it follows the container's record or the key's own isPK. The kinds read only the key's own state, as the present loops do. UNIQUE keeps the exact test of getUniqueKeys, isUnique() && !isPK(), and PLAIN also demands that isPK() is false.

The kinds are not a partition, and I say so in the comment. A key may be unique and foreign at once, and then it appears under both. A primary key that is also a foreign key counts as FOREIGN, because getFirstFK tests only isFK() and returns such a key today. Excluding it would make the first key of the kind differ from getFirstFK.

Take a container whose key set holds, in order, K1 primary, K2 unique, K3 and K4 foreign only, and K5 with none of these marks. Under the present lines getUniqueKeys gives a list holding K2, getFirstFK gives K3, and K4 and K5 come out of none of the three queries. Under the new lines getKeysOfKind(KeyKind.FOREIGN) gives an array of two, K3 then K4, and KeyKind.PLAIN gives an array holding only K5. getUniqueKeys still gives K2 and getFirstFK still gives K3.

The second case is a container with a single key that is both primary and foreign. getFirstFK returns it now and still does. The FOREIGN array has length 1, while the UNIQUE and PLAIN arrays are empty, because both tests reject a key whose isPK() is true. It follows that removing the foreign keys of this container also takes its primary key, so the removal method's comment has to warn about it.

The array type matters. TablePropertiesDialogEx casts the result of getKeys() to Index[], and a caller of the new query will expect to do the same. getKeys gets its type by handing getKeyArrayPrototype() to toArray, so getKeysOfKind does likewise. Since the prototype is an empty array, a non-empty result is allocated with the prototype's runtime type, and the cast keeps working.

getUniqueKeys stays a List and is still built fresh on each call, so a caller that alters the list does not touch the container. Both it and getKeysOfKind draw on a private listKeys. getFirstFK and getOidKey go through getFirstKeyOfKind, which stops at the first match and returns null when there is none, just as their own loops do.

Removal needs care because it alters the set being read. removeAllKeys copes by taking the array first and then calling each key's own remove from the last index down to 0. I keep that loop, move it to a private removeKeys, and let removeKeysOfKind pass it the array for one kind. In the first example, removing FOREIGN calls remove on K4 and then on K3. Going through the key's own remove matters, since a key probably does clean-up there that the container does not know about.

Two things still have to be checked elsewhere. A subclass may already declare a method with one of the new names and a clashing return type, which the compiler will tell. And a key's remove may take other keys with it, so that an earlier key in the array has already gone when the loop comes to it; removeAllKeys has the same exposure now, so I do not add a guard that would change it.

A test should build the five-key container and pin the content and order of each kind's array, and its runtime component type. It should check that getFirstFK and getOidKey return null on a container without keys, that hasKeyOfKind is false there for every kind, and that the primary key that is also foreign is FOREIGN but not PLAIN. For removal, it should remove FOREIGN from the five keys and find K1, K2 and K5 left in that order, then call removeAllKeys and find none.

@@ -12,9 +12,47 @@
 
 /**
  * A container with keys (entity, table): candidate keys or indexes over its elements, one of
- * which may be the primary key. The key set is created on first use by createKeySet.
+ * which may be the primary key. The key set is created on first use by createKeySet. Beside the
+ * primary key, the keys can be asked for by their kind (KeyKind).
  */
 public abstract class ContainerWithKeyObject extends ContainerObject {
+	/**
+	 * The kinds keys can be asked for by, told from the key's own state. The primary key has no
+	 * kind of its own (getPK gives it), but it is FOREIGN or OID too when it is such a key. A key
+	 * can be of several kinds, except that a PLAIN key is of no other.
+	 */
+	public enum KeyKind {
+		/** Unique without being the primary key. */
+		UNIQUE {
+			boolean covers(KeyObject key) {
+				return key.isUnique() && !key.isPK();
+			}
+		},
+
+		/** A foreign key, whether or not it is the primary key or unique as well. */
+		FOREIGN {
+			boolean covers(KeyObject key) {
+				return key.isFK();
+			}
+		},
+
+		/** Made for the OID of a structured type based container. */
+		OID {
+			boolean covers(KeyObject key) {
+				return key.isOidKey();
+			}
+		},
+
+		/** Neither primary, unique, foreign nor OID key: an ordinary index. */
+		PLAIN {
+			boolean covers(KeyObject key) {
+				return !key.isPK() && !key.isUnique() && !key.isFK() && !key.isOidKey();
+			}
+		};
+
+		abstract boolean covers(KeyObject key);
+	}
+
 	private KeyObjectSet keySet;
 	private KeyObject pk;
 	private String pkName = "";
@@ -78,6 +116,37 @@
 	}
 
 	/**
+	 * The keys of this kind in the order of the key set, in an array of the same type as that of
+	 * getKeys; empty when there is none.
+	 */
+	public KeyObject[] getKeysOfKind(KeyKind kind) {
+		return (KeyObject[]) listKeys(kind).toArray(getKeyArrayPrototype());
+	}
+
+	/** The first key of this kind in the order of the key set, or null. */
+	public KeyObject getFirstKeyOfKind(KeyKind kind) {
+		for (Iterator it = getKeySet().iterator(); it.hasNext();) {
+			KeyObject k = (KeyObject) it.next();
+			if (kind.covers(k)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/** A new list of the keys of this kind, in the order of the key set. */
+	private List listKeys(KeyKind kind) {
+		List list = new ArrayList();
+		for (Iterator it = getKeySet().iterator(); it.hasNext();) {
+			KeyObject k = (KeyObject) it.next();
+			if (kind.covers(k)) {
+				list.add(k);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Adds the key, makes this its container and tells the container listeners (KEY_ADDED). A key
 	 * already held is not added again.
 	 */
@@ -118,7 +187,19 @@
 
 	/** Removes every key through the key's own remove. */
 	public void removeAllKeys() {
-		KeyObject[] keys = getKeys();
+		removeKeys(getKeys());
+	}
+
+	/**
+	 * Removes every key of this kind through the key's own remove. The primary key goes too when
+	 * it is of this kind, as one that is also a foreign key is.
+	 */
+	public void removeKeysOfKind(KeyKind kind) {
+		removeKeys(getKeysOfKind(kind));
+	}
+
+	/** Removes the keys, the last one first; the array does not change with the key set. */
+	private void removeKeys(KeyObject[] keys) {
 		for (int i = keys.length - 1; i >= 0; i--) {
 			keys[i].remove();
 		}
@@ -126,6 +207,11 @@
 
 	public boolean hasKey(KeyObject key) {
 		return getKeySet().contains(key);
+	}
+
+	/** True when at least one key is of this kind. */
+	public boolean hasKeyOfKind(KeyKind kind) {
+		return getFirstKeyOfKind(kind) != null;
 	}
 
 	public KeyObject getKeyObject(String id) {
@@ -172,14 +258,7 @@
 	}
 
 	public List getUniqueKeys() {
-		List list = new ArrayList();
-		for (Iterator it = getKeySet().iterator(); it.hasNext();) {
-			KeyObject k = (KeyObject) it.next();
-			if (k.isUnique() && !k.isPK()) {
-				list.add(k);
-			}
-		}
-		return list;
+		return listKeys(KeyKind.UNIQUE);
 	}
 
 	/** The primary key, else the first unique key, else null. */
@@ -193,24 +272,12 @@
 
 	/** The first key that is a foreign key, or null. */
 	public KeyObject getFirstFK() {
-		for (Iterator it = getKeySet().iterator(); it.hasNext();) {
-			KeyObject k = (KeyObject) it.next();
-			if (k.isFK()) {
-				return k;
-			}
-		}
-		return null;
+		return getFirstKeyOfKind(KeyKind.FOREIGN);
 	}
 
 	/** The key made for the OID of a structured type based container, or null. */
 	public KeyObject getOidKey() {
-		for (Iterator it = getKeySet().iterator(); it.hasNext();) {
-			KeyObject k = (KeyObject) it.next();
-			if (k.isOidKey()) {
-				return k;
-			}
-		}
-		return null;
+		return getFirstKeyOfKind(KeyKind.OID);
 	}
 
 	/** Names given to referring elements, by the ID of the element they refer to. */
